The overlay's entrance always scales up from the middle of the overlay, even though it is tied to an anchor view that usually sits at one of its edges. A tooltip above a button should seem to grow out of that button. Let an overlay choose the point it grows from, relative to its own size, and keep today's centred entrance for overlays that choose nothing.

When show() has an anchor, it registers on that anchor and then sets the scale to zero so the animator can grow the overlay from nothing. Nothing near that code says where the growth starts, so the platform default applies: a View scales around its own centre until a pivot is set explicitly. For an overlay tied to an anchor, that looks detached, because the content swells in mid-air and not out of the thing it points at. A subclass could call setPivotX and setPivotY itself, but those take pixels, and the pixel size is not known until the overlay has been laid out.

That timing decides the design. I want the origin expressed as fractions of the overlay's own size, remembered in fields and turned into pixels whenever the size is known. Computing the pivot inside show() is the obvious alternative, but on a first show the overlay has probably not been measured yet, so getWidth() and getHeight() would return 0 and any fraction would collapse to the top left corner. Overriding onSizeChanged avoids this: the platform calls it during layout, before the frame is drawn, and again whenever the content changes size. The setter also applies the origin at once, because an overlay that already has its final size may get no further size callback.

Take an overlay laid out at 200 by 100 that sits above its anchor. Today it grows around (100, 50). With an origin of (0.5, 1) the pivot becomes (100, 100), the middle of the bottom edge. If its text then wraps and the height becomes 160, onSizeChanged moves the pivot to (100, 160), so it stays on that edge. If the origin is chosen before any layout, the first application yields (0, 0), which is harmless because the first real size replaces it.

Existing overlays must not notice. I keep a flag that records whether an origin was chosen, and leave the pivot alone otherwise, because writing 0.5 by default would overwrite a pivot that some subclass may set for itself. The tooltip code that only calls hide() is unaffected, as that method keeps its signature and behaviour. A subclass that overrides onSizeChanged has to call super for the origin to track the size; I still have to check whether any does. I leave the fractions unclamped, since an anchor can lie beyond the overlay's edge, and they count from the left in right-to-left layouts too, so a caller there has to mirror x itself.

Tests should lay out an overlay at 200 by 100 with origin (0.5, 1) and expect pivot (100, 100), then resize it to a height of 160 and expect (100, 160). They should cover choosing the origin both before and after layout, and confirm that an overlay with no origin keeps a pivot it set by hand through a size change. The comment about the scale starting at zero should also mention the pivot, since that is where a reader will wonder about it.

@@ -32,6 +32,10 @@
     public boolean visible = true;
     public final float initialAlpha;
     public View anchor;
+    // Point the entrance grows from, as fractions of the overlay's size; unused until chosen.
+    private boolean entranceOriginSet;
+    private float entranceOriginX;
+    private float entranceOriginY;
     
     public AnimatedOverlay(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -60,6 +64,31 @@
     
     public abstract void onLayoutChanged();
     
+    // Chooses the point the show() entrance grows from, as fractions of this overlay's own size:
+    // (0, 0) is the top left corner and (1, 1) the bottom right one. Values outside that range
+    // are allowed, for an anchor that lies beyond the overlay's edge.
+    public final void setEntranceOrigin(float xFraction, float yFraction) {
+        this.entranceOriginSet = true;
+        this.entranceOriginX = xFraction;
+        this.entranceOriginY = yFraction;
+        this.applyEntranceOrigin(this.getWidth(), this.getHeight());
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pivot is in pixels, so it has to follow every change of size.
+        this.applyEntranceOrigin(w, h);
+    }
+    
+    private void applyEntranceOrigin(int w, int h) {
+        // Without a chosen origin the pivot is left alone, which by default is the centre.
+        if (this.entranceOriginSet) {
+            this.setPivotX(w * this.entranceOriginX);
+            this.setPivotY(h * this.entranceOriginY);
+        }
+    }
+    
     public final void show() {
         View currentAnchor = this.anchor;
         // Without an anchor, show() leaves visibility, the visible flag and the listeners
@@ -67,7 +96,8 @@
         if (currentAnchor != null) {
             currentAnchor.addOnAttachStateChangeListener(this);
             this.anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            // Scale starts at zero so the animator grows the overlay from nothing; the
+            // Scale starts at zero so the animator grows the overlay from nothing, around its
+            // pivot (the centre unless setEntranceOrigin or a subclass moved it); the
             // PulseInterpolator shapes only the scale, and the alpha animator keeps its default
             // interpolator.
             this.setScaleX(0.0F);
